The single-column wheel picker only takes its items and default value when it opens. If a screen sets a new list or default while the dialog is already up, the wheel is never told, so the user can keep choosing from outdated entries. Values set on an open dialog should appear on the wheel straight away, and setting them before showing should work as it does now.

The wheel receives its contents in one place, at the end of `onViewCreated`, where `setDefaultIndex` and `setData` are called on it. The dialog's own `setData` and `setDefaultValue` only update `items` and `defaultValue`. Once the view exists, nothing carries a later value across. The header comment even states this as a rule: set everything before showing. That rule is easy to break, because one caller keeps its picker in a property and can reach it long after it opens. There is a second trap: the wheel is handed `items` itself, and `setData` clears and refills that same list. If the wheel keeps the reference, which still has to be checked, its entries change underneath it without any notice.

I want one private function that pushes the current state to the wheel, called from `onViewCreated` and from both setters. Throwing when a setter comes too late would only enforce the awkward rule and could break callers that get away with it today. Refreshing from `setData` alone would leave a late default ignored. The function keeps the present order, default index first and then data, because the wheel may depend on it. It passes a copy of `items`, so the next `setData` cannot alter a list the wheel is holding.

Take a dialog open with A, B, C and default B. It opens with index 1 under both versions. Now a caller sets default E and then the list D, E. At present both values are stored and the wheel gets no call at all. With the change, the first setter passes -1 with A, B, C, since E is not among them yet, and the second passes index 1 with D, E. The opposite order also ends at index 1 with D, E. That brief -1 is the same value an unknown default already produces at opening, so I leave its meaning alone.

Before the dialog has a view, the setters must still only store. I check the fragment's `view` rather than `binding` alone, because a binding left from an earlier showing would otherwise send values to a dead wheel. When a view is created again, `onViewCreated` pushes the stored state anyway. Two consequences deserve attention: setting either value on an open dialog hands the default to the wheel again, so a position the user has scrolled to is probably lost, and such calls now touch views, so they belong on the main thread. The header comment has to change too, since its restriction no longer holds.

A test should open the dialog with A, B, C, set E and then D, E, and check that the wheel offers the new entries with E selected. It should repeat this with the setters swapped, pass null to an open dialog and expect an empty wheel, and confirm that values set before showing still arrive at opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column wheel picker in a bottom dialog. The items and the default value are
- * stored on the instance and passed to the wheel in onViewCreated, so they must be set before the
- * dialog is shown. Sure reports the wheel's selected index and entry to the listener and closes;
- * cancel only closes.
+ * stored on the instance and passed to the wheel in onViewCreated, and again whenever one of them
+ * is set while the dialog has a view. Sure reports the wheel's selected index and entry to the
+ * listener and closes; cancel only closes.
  */
 package app.dialog.wheel.single
 
@@ -56,26 +56,44 @@
         binding?.wheelSure?.setOnClickListener{
             onSureClick(it)
         }
+        bindWheel()
+    }
+
+    /**
+     * Passes the current items and default value to the wheel. Does nothing while the dialog has no
+     * view, because onViewCreated calls this once there is one.
+     */
+    private fun bindWheel() {
+        if (view == null) {
+            return
+        }
         binding?.wheelPicker?.apply {
             // indexOf gives -1 when the default is null or not in items, and that -1 is passed on
             // unchanged. The default index is set before the data.
             setDefaultIndex(items.indexOf(defaultValue))
-            setData(items)
+            // The wheel gets its own copy, because items is changed in place by later calls.
+            setData(ArrayList(items))
         }
     }
 
     /**
-     * Copies the given list into the dialog's own list, and null leaves it empty.
+     * Copies the given list into the dialog's own list, and null leaves it empty. An open dialog
+     * shows the new items at once, positioned on the default value.
      */
     fun setData(data: List<Any>?) {
         items.clear()
         if (data != null) {
             items.addAll(data)
         }
+        bindWheel()
     }
 
+    /**
+     * Sets the entry to select. An open dialog moves to it at once.
+     */
     fun setDefaultValue(any: Any?) {
         defaultValue = any
+        bindWheel()
     }
 
     fun setOnOptionPickedListener(l: OnOptionPickedListener?) {
